The social distance grid can only hand out a free spot at random: `getFreeCellPoint` always returns the head of the shuffled free list. Callers cannot ask for a free spot close to a given position. Examples are an agent entering through a door, or one that should wait near a counter. The only option today is to take a random cell anywhere in the area.

I'd like the grid to also return the free cell nearest to a given space position. Optionally it should only accept cells within a maximum distance in metres, and report nothing when none qualifies. Random placement must keep working exactly as it does now.

The grid keeps a `LinkedList` of free cells, built in the constructor from every cell whose centre lies inside the area and then shuffled. `getFreeCellPoint` returns the centre of `freeCells.getFirst()`, or null when the list is empty. Nothing else reads from the list to choose a position. Today, someone placing an agent through `PedAreaNodeHelper` gets a random free cell with no regard to where the agent is. That is correct for spreading agents out, but it gives no way to say "put me somewhere free near here". Near a door or queue point that is the natural request.

What I want is a lookup that takes a target in space coordinates and returns the centre of the nearest free cell. It should come in two forms. One is unbounded and returns null only when no cell is free. The other takes a maximum distance and returns null when no free cell centre lies within it. The existing `getFreeCellPoint` keeps its behaviour and signature. Its one call site, in `PedAreaNodeHelper`, must get the same random head cell as now.

I want the search to use the same notion of position the grid already hands out, which is the cell centre from `getEnvelope().centre()`. So I compare the distance from each free cell's centre to the target with `Coordinate.distance`. That keeps the result consistent with what `getFreeCellPoint` returns. A caller switching between the two always gets a cell centre and never some other point in the cell. I also factor the centre-to-`Point` conversion into a small private helper, so both lookups build the result the same way. `getFreeCellPoint` then reads the same but returns through that helper.

The code suggests a second approach: reuse `getCellsInSpaceRadius` for the bounded case and keep only unoccupied cells. That would touch fewer cells. However, it says nothing about the unbounded case. I also haven't checked whether it selects cells by centre or by overlap, so I would still need the centre-distance test on top. A plain scan over `freeCells` handles both cases the same way. It costs time linear in the number of free cells, which is acceptable for a placement call. It also gives one clear tie rule. Because the list is shuffled at build time, among equally near cells the one listed first wins. That keeps a bit of the existing randomness instead of always favouring the lowest index. I use a strict less-than comparison so the first of equal candidates is kept.

For the maximum distance I take metres, because the rest of the grid does. `forEachCellInRadius` fetches the social distance in `AgentConstants.METER` and converts it with `location.getLevel().toSpaceLength`. `addAgent` converts the agent radius the same way. I convert the caller's limit with the same call, so it is probably treated as metres just like the social distance. The target position is already in space coordinates, the same coordinates `getFreeCellPoint` returns, so it needs no conversion. The unbounded form passes positive infinity as the limit, and `d <= limit` then always holds.

Edge cases need care. An empty free list returns null from both forms, matching `getFreeCellPoint`. A limit of zero only matches a cell whose centre sits exactly on the target. A negative limit matches nothing and yields null. I leave that as is rather than throwing, because null is already the grid's answer for "no place". A target outside the area is fine: the nearest free cell inside the area is still returned. The lookup never modifies `freeCells`. Like `getFreeCellPoint`, it only proposes a point, and the caller still has to call `addAgent` to occupy it.

Here is an example with cell size 0.5 and the envelope starting at 0,0, so cell centres fall at 0.25, 0.75, 1.25 and so on. Suppose everything is free and the target is 1.0, 1.0. The cells centred at 0.75,0.75, 1.25,1.25, 0.75,1.25 and 1.25,0.75 all lie about 0.354 away. Whichever of those four comes first in the shuffled list is returned. Under the present code the only option is the shuffled head, which could be in any corner of the area. Suppose instead the limit is 0.3 metres and a metre maps to one space unit. No centre is that close, so the new lookup returns null even though free cells exist. Raising the limit to 0.4 returns one of the four.

Comments need updating as well. The file header describes the grid's behaviour, so it gains a sentence about nearest lookups. The javadoc on `freeCells` says the shuffle makes `getFreeCellPoint` random. It should also say that the nearest lookup scans the same list and keeps the first of equally near cells, because the tie rule depends on that ordering.

A test should pin down several things. On a fully free grid, the nearest lookup returns the centre of the cell containing the target. After `addAgent` covers that region, it returns a cell outside the covered cells. A limit smaller than any free-centre distance gives null. Both forms return null when the list is empty. `getFreeCellPoint` still returns the head of the list unchanged. Finally, after `removeAgent` re-lists cells at the end, a freed cell that is nearer than the others is still found by the nearest lookup, even though `getFreeCellPoint` would not reach it first.

@@ -3,7 +3,8 @@
  * and tracks which are covered by pedestrians plus their social distance. Placing an agent marks
  * every cell within its radius plus the social distance and removes newly occupied ones from a
  * shuffled free list; removing it clears those cells, using the position stored at placement, and
- * appends freed cells back.
+ * appends freed cells back. A free cell can also be requested nearest to a given position,
+ * optionally only within a maximum distance.
  */
 package com.miremex.libraries.pedestrian;
 
@@ -28,7 +29,8 @@
 
     /**
      * Shuffled at build time, so getFreeCellPoint hands out cells in random order; freed cells go
-     * to the end.
+     * to the end. getFreeCellPointNear scans the same list and, among equally near cells, keeps
+     * the one listed first.
      */
     private LinkedList<SocialDistanceGridCell> freeCells = new LinkedList<>();
 
@@ -121,12 +123,29 @@
 
 	Point getFreeCellPoint() {
         if (!freeCells.isEmpty()) {
-            Coordinate c = freeCells.getFirst().getEnvelope().centre();
-            return new Point(c.x, c.y);
+            return cellCentre(freeCells.getFirst());
         } else {
             return null;
         }
     }
+
+	/**
+	 * Centre of the free cell nearest to the given space position, or null when no cell is free.
+	 */
+	Point getFreeCellPointNear(double x, double y) {
+		SocialDistanceGridCell cell = nearestFreeCell(x, y, Double.POSITIVE_INFINITY);
+		return cell == null ? null : cellCentre(cell);
+	}
+
+	/**
+	 * As above, but only cells whose centre lies within maxDistance metres of the position count;
+	 * returns null when none does.
+	 */
+	Point getFreeCellPointNear(double x, double y, double maxDistance) {
+		double spaceDistance = location.getLevel().toSpaceLength(maxDistance);
+		SocialDistanceGridCell cell = nearestFreeCell(x, y, spaceDistance);
+		return cell == null ? null : cellCentre(cell);
+	}
 
 	Level getLevel() {
     	// The base level of the location's level system, not necessarily the location's own level.
@@ -137,6 +156,26 @@
     protected AbstractDiscreteGridCell createCell(int xIndex, int yIndex) {
         return createCellIfInside(xIndex, yIndex);
     }
+
+	// Linear scan over the free list; strict comparison keeps the first of equally near cells.
+	private SocialDistanceGridCell nearestFreeCell(double x, double y, double maxSpaceDistance) {
+		Coordinate target = new Coordinate(x, y);
+		SocialDistanceGridCell best = null;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		for (SocialDistanceGridCell cell : freeCells) {
+			double d = cell.getEnvelope().centre().distance(target);
+			if (d <= maxSpaceDistance && d < bestDistance) {
+				best = cell;
+				bestDistance = d;
+			}
+		}
+		return best;
+	}
+
+	private Point cellCentre(SocialDistanceGridCell cell) {
+		Coordinate c = cell.getEnvelope().centre();
+		return new Point(c.x, c.y);
+	}
 
 	/**
 	 * Position and converted radius recorded at placement.
